While minor mode is on, the minor mode page keeps whatever it was opened with. If newly received settings change its text, its button or the U14 flag, a page already on screen goes on showing the old details. The button and U14 flag can also differ before and after a process restart when an update leaves them out. We want an open minor mode page to follow the current settings, and a left-out field to mean the last known value everywhere, or false if none was ever received. Unchanged details must not reopen the page, and stored data must stay compatible.

The minor mode page gets its details once, as intent extras written in launchMinorModePage. After that, nothing in these lines tells an open page that the details have moved on. handleSettings has a branch for minor mode being off and a branch for minor mode being on with no compliance page in place. The remaining combination, minor mode on with a compliance page already there, falls through and does nothing.

Take a page opened with the text "A" and no button. An update then arrives with minor mode still on, the text "B" and the button set to true. Today updateSettings caches and stores those values, handleSettings finds a compliance page, and the user keeps looking at "A" without a button. Only a later opening of the page brings the new details.

There is a second inconsistency underneath, and it has to be settled first. updateSettings stores the button and the U14 flag only when they are not null, so storage keeps the earlier value. launchMinorModePage treats the same null differently: a null button becomes false, and a null U14 flag goes into the extra as it is. The last known value therefore survives on disk but is ignored when the page opens from the cached response.

Concretely, suppose has_button is stored as true and an update comes with minor mode on and both optional fields null. Opening the page from that response gives has_button false. After a process restart cachedSettings is null, getSettings builds its response from Keva, and the page opens with has_button true. The same server state produces two different pages. With the new lines both routes give true, and a U14 flag that was never received gives false on both.

If I only added a comparison for open pages, that ambiguity would cause harm: an update that omits the button would look like a change from true to false and would reopen the page for nothing. So I want one resolved description of the page, and everything that reads, stores, compares or sends page details should go through it. That is what MinorModePage is: a text and two plain booleans, with the three key names in one place, since the Keva entries and the intent extras already share those names.

The rule I pick for a missing field is the one storage already follows, which is to keep the last known value. The alternative, writing false whenever a field is missing, would make the two routes agree as well, but it would throw away what is saved today and change what an omitted field means on disk. I also keep the null checks when storing, so a flag that has never been received still leaves its key unwritten instead of being saved as false. Key names and value types in the repository stay as they are.

To know what an open page shows, I read its own intent. A static field remembering the last launch looks simpler, but it would be empty after the process dies, while an activity that the system restores comes back with the intent it was started with. An intent from before this change may carry a null U14 extra; getBooleanExtra turns that into false, so it compares cleanly with the resolved value.

The comparison applies only to MinorModeActivity. ComplianceTag is a broader marker, and another compliance page has none of these extras, so comparing it would always risk a pointless replacement. isOutdatedPage returns false for anything else, including null, which matters because the bottom activity may not exist. I assume MinorModeActivity carries ComplianceTag, since checkActivity would probably reopen it endlessly otherwise, but that is worth a quick check.

Replacing the page goes through launchMinorModePage rather than some new way to push values into a living activity. The flags there already clear the task, so the outdated instance goes away and a fresh one reads the new extras, and the activity itself needs no new contract. The cost is that anything opened above the page goes too. I accept that because it happens only when the text, the button or the U14 flag really differs.

Checking only when settings arrive is not quite enough. An update can come in while the app is in the background, and newer Android versions may refuse to start an activity from there. checkActivity is therefore the second place to look: when a type-five event concerns a MinorModeActivity whose details are out of date and the stored flag is on, it launches the page again. This does not loop, because the new page is started with exactly the values it is later compared against.

checkActivity also holds back on debuggable builds and on the local_test channel while a LocalTestPageActivity is open. Refreshing a page from handleSettings should respect the same hold, or a tester would lose the test page on a settings change. I move that condition into isHeldByLocalTestPage and use it in both refresh routes. The first opening from handleSettings has no such hold today, and I leave that alone.

What callers rely on does not move. The call from the response config into updateSettings has the same signature, and the open flag is still stored under the same key before handleSettings runs. cachedSettings stays a public field and is still filled first. launchMinorModePage changes its parameter type, but it is private. getSettings disappears because its only remaining purpose would be to build a response that is immediately taken apart again. The new helpers carry no hotfix id, since those numbers are probably assigned by tooling and I do not want to invent any; the class comment has to say so.

One narrow overlap remains. Between starting the replacement and the old page leaving the activity list, a second update could still find the old page at the bottom and launch once more. The result is the same page with the same details, so I do not add state to suppress it.

A test should pin down the resolution first: a stored button of true with an update that omits it opens the page with true, both from the cached response and from storage alone, and a U14 flag never received reads as false. Next, with a minor mode page at the bottom, a changed text, button or U14 flag should start exactly one new page, and an identical update should start none. A different compliance page must stay untouched, and turning minor mode off must still restart the app as it does now.

@@ -5,7 +5,9 @@
  * needed, then passes expired type-five events to EventConsumer. The activity count stream asks
  * for settings when the count hits 3. New settings come in through updateSettings, which caches
  * and stores them, acts on them via handleSettings and publishes the flag to observeMinorMode
- * subscribers. All state is static and shared by the singleton INSTANCE and its nested callbacks.
+ * subscribers. What the minor mode page shows is always resolved into a MinorModePage, which is
+ * also compared with an open page so that outdated details get replaced. All state is static and
+ * shared by the singleton INSTANCE and its nested callbacks.
  */
 package com.ss.android.ugc.sicily.compliance.impl.minor;
 
@@ -49,8 +51,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Every method first makes a PatchProxy.proxy call with its own id; when that result reports
- * isSupported, its result is returned or the body is skipped, so the body runs only otherwise.
+ * A method that has a hotfix id first makes a PatchProxy.proxy call with it; when that result
+ * reports isSupported, its result is returned or the body is skipped, so the body runs only
+ * otherwise. MinorModePage and the helpers around it have no id and always run as written.
  */
 @Metadata
 public final class MinorModeManager {
@@ -80,8 +83,8 @@
     public static long lastRequestTime;
 
     /**
-     * Held only in memory; null until the first updateSettings, and until then getSettings
-     * rebuilds a response from Keva.
+     * Held only in memory; null until the first updateSettings, and until then getCurrentPage
+     * takes all page details from Keva.
      */
     public static SicilyV1CmplSettingsSubResponse cachedSettings;
 
@@ -132,6 +135,94 @@
         static {
             MinorModeSubjectFactory factory = new MinorModeSubjectFactory();
             INSTANCE = factory;
+        }
+    }
+
+    /**
+     * The details the minor mode page shows, with every optional field resolved to a value. The
+     * same three keys are used for the Keva entries and for the intent extras of the page.
+     */
+    static final class MinorModePage {
+
+        private static final String KEY_MINOR_CONTENT = "minor_content";
+
+        private static final String KEY_MINOR_U14 = "is_minor_u14";
+
+        private static final String KEY_HAS_BUTTON = "has_button";
+
+        private final String content;
+
+        private final boolean minorU14;
+
+        private final boolean hasButton;
+
+        private MinorModePage(String content, boolean minorU14, boolean hasButton) {
+            this.content = content;
+            this.minorU14 = minorU14;
+            this.hasButton = hasButton;
+        }
+
+        /**
+         * Reads the last known details; a flag that was never stored reads as false, and a missing
+         * text falls back to the built-in one.
+         */
+        static MinorModePage fromStore(Keva keva) {
+            return new MinorModePage(
+                    keva.getString(KEY_MINOR_CONTENT, DisplayUtils.getString(R.string.dc9)),
+                    keva.getBoolean(KEY_MINOR_U14, false),
+                    keva.getBoolean(KEY_HAS_BUTTON, false));
+        }
+
+        /**
+         * Takes the details from received settings; a flag the settings leave out keeps its value
+         * from the last known page.
+         */
+        static MinorModePage fromSettings(SicilyV1CmplSettingsSubResponse settings, MinorModePage lastKnown) {
+            Boolean minorU14 = settings.isMinorU14();
+            Boolean hasButton = settings.getHasButton();
+            return new MinorModePage(
+                    settings.getMinorContent(),
+                    minorU14 != null ? minorU14.booleanValue() : lastKnown.minorU14,
+                    hasButton != null ? hasButton.booleanValue() : lastKnown.hasButton);
+        }
+
+        /**
+         * Reads back what putInto wrote, which is what a page started with this intent shows. The
+         * intent survives process death together with its activity.
+         */
+        static MinorModePage fromIntent(Intent intent) {
+            return new MinorModePage(
+                    intent.getStringExtra(KEY_MINOR_CONTENT),
+                    intent.getBooleanExtra(KEY_MINOR_U14, false),
+                    intent.getBooleanExtra(KEY_HAS_BUTTON, false));
+        }
+
+        /**
+         * Stores the received details. A null button or U14 flag leaves the earlier stored value
+         * alone, which is the value fromSettings resolves it to.
+         */
+        static void store(SicilyV1CmplSettingsSubResponse settings, Keva keva) {
+            keva.storeString(KEY_MINOR_CONTENT, settings.getMinorContent());
+            Boolean hasButton = settings.getHasButton();
+            if (hasButton != null) {
+                keva.storeBoolean(KEY_HAS_BUTTON, hasButton.booleanValue());
+            }
+            Boolean minorU14 = settings.isMinorU14();
+            if (minorU14 != null) {
+                keva.storeBoolean(KEY_MINOR_U14, minorU14.booleanValue());
+            }
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(KEY_MINOR_U14, minorU14);
+            intent.putExtra(KEY_HAS_BUTTON, hasButton);
+            intent.putExtra(KEY_MINOR_CONTENT, content);
+        }
+
+        boolean showsSameAs(MinorModePage other) {
+            return minorU14 == other.minorU14
+                    && hasButton == other.hasButton
+                    && TextUtils.equals(content, other.content);
         }
     }
 
@@ -224,6 +315,15 @@
         return false;
     }
 
+    // Tells whether the activity is a minor mode page opened with other details than the current
+    // ones. Any other activity, another compliance page included, is never outdated.
+    private final boolean isOutdatedPage(Activity activity) {
+        if (!(activity instanceof MinorModeActivity)) {
+            return false;
+        }
+        return !MinorModePage.fromIntent(activity.getIntent()).showsSameAs(getCurrentPage());
+    }
+
     private final boolean hasLocalTestPage() {
         Boolean bool;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49935);
@@ -250,6 +350,15 @@
         return false;
     }
 
+    // On debuggable builds or the local_test channel, an open LocalTestPageActivity holds back
+    // relaunches of the minor mode page; other builds never look for it.
+    private final boolean isHeldByLocalTestPage() {
+        if (AppInfo2.instance.isDebuggable() || TextUtils.equals("local_test", AppInfo2.instance.getChannel())) {
+            return hasLocalTestPage();
+        }
+        return false;
+    }
+
     private final Keva getKeva() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49928);
         return proxy.isSupported ? (Keva) proxy.result : (Keva) kevaRepo.getValue();
@@ -260,35 +369,21 @@
         return proxy.isSupported ? (BehaviorSubject) proxy.result : (BehaviorSubject) minorModeSubject.getValue();
     }
 
-    // Falls back to the values stored in Keva when no settings were received yet.
-    private final SicilyV1CmplSettingsSubResponse getSettings() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49936);
-        if (proxy.isSupported) {
-            return (SicilyV1CmplSettingsSubResponse) proxy.result;
-        }
+    // Resolves what the minor mode page has to show now. The stored details are used alone when no
+    // settings were received yet, and otherwise fill in what the received settings leave out.
+    private final MinorModePage getCurrentPage() {
+        MinorModePage storedPage = MinorModePage.fromStore(getKeva());
         SicilyV1CmplSettingsSubResponse settings = cachedSettings;
-        // The fallback always reports minor mode on and treats an unset button flag as false. The
-        // third argument carries the stored U14 flag, treating an unset flag as false.
-        return settings != null ? settings : new SicilyV1CmplSettingsSubResponse(true, getKeva().getString("minor_content", DisplayUtils.getString(R.string.dc9)), Boolean.valueOf(getKeva().getBoolean("is_minor_u14", false)), getKeva().getBoolean("has_button", false));
+        return settings != null ? MinorModePage.fromSettings(settings, storedPage) : storedPage;
     }
 
     public final void updateSettings(SicilyV1CmplSettingsSubResponse settings) {
         if (!PatchProxy.proxy(new Object[]{settings}, this, changeQuickRedirect, false, 49924).isSupported) {
-            // Cached before handleSettings runs, so getSettings calls made from there already see
-            // these values.
+            // Cached and stored before handleSettings runs, so getCurrentPage calls made from there
+            // already see these values.
             cachedSettings = settings;
             getKeva().storeBoolean("sicily_teen_mode_is_open", settings.isMinorMode());
-            getKeva().storeString("minor_content", settings.getMinorContent());
-            Boolean hasButton = settings.getHasButton();
-            // A null button or U14 flag keeps the earlier stored value, so the Keva fallback can
-            // mix old and new fields.
-            if (hasButton != null) {
-                getKeva().storeBoolean("has_button", hasButton.booleanValue());
-            }
-            Boolean minorU14 = settings.isMinorU14();
-            if (minorU14 != null) {
-                getKeva().storeBoolean("is_minor_u14", minorU14.booleanValue());
-            }
+            MinorModePage.store(settings, getKeva());
             // handleSettings runs before the flag is emitted, so page changes start before
             // subscribers hear of the new state.
             handleSettings(settings);
@@ -296,7 +391,8 @@
         }
     }
 
-    // Opens the minor mode page when minor mode is on, restarts the app when it is off while the compliance page is shown.
+    // Opens the minor mode page when minor mode is on, or replaces an open one whose details changed;
+    // restarts the app when minor mode is off while the compliance page is shown.
     private final void handleSettings(SicilyV1CmplSettingsSubResponse settings) {
         if (!PatchProxy.proxy(new Object[]{settings}, this, changeQuickRedirect, false, 49934).isSupported) {
             if (!settings.isMinorMode()) {
@@ -306,7 +402,11 @@
                     restartApp();
                 }
             } else if (isNotInCompliancePage()) {
-                launchMinorModePage(settings);
+                launchMinorModePage(getCurrentPage());
+            } else if (isOutdatedPage(ActivityTracker.Companion.getInstance().getBottomActivity()) && !isHeldByLocalTestPage()) {
+                // The page reads its details from its intent, so new details need a new page; with
+                // unchanged details the open page is left alone.
+                launchMinorModePage(getCurrentPage());
             }
         }
     }
@@ -431,24 +531,19 @@
         }
     }
 
-    // Shows the minor mode page again when another page becomes active while minor mode is on.
+    // Shows the minor mode page again when another page becomes active while minor mode is on, and
+    // replaces a minor mode page that still has outdated details.
     private final void checkActivity(ActivityRef activityRef) {
-        // Only type-five events are checked, and only when the event's activity is not itself a
-        // compliance page and the stored flag is on.
+        // Only type-five events are checked, and only while the stored flag is on. A compliance
+        // page is left alone unless it is a minor mode page that missed a change, for example
+        // because the settings came in while no page could be started.
         if (!PatchProxy.proxy(new Object[]{activityRef}, this, changeQuickRedirect, false, 49925).isSupported && activityRef.isTypeFive()) {
-            if (!(activityRef.getActivity() instanceof ComplianceTag) && isMinorModeOpen()) {
-                // On debuggable builds or the local_test channel, an open LocalTestPageActivity
-                // suppresses the relaunch; other builds never look for it.
-                if (AppInfo2.instance.isDebuggable() || TextUtils.equals("local_test", AppInfo2.instance.getChannel())) {
-                    if (hasLocalTestPage()) {
-                        return;
-                    }
-                }
-                // Uses cached settings when present, else the response rebuilt from Keva.
-                SicilyV1CmplSettingsSubResponse settings = getSettings();
-                if (settings != null) {
-                    launchMinorModePage(settings);
-                }
+            Activity activity = activityRef.getActivity();
+            boolean needsPage = !(activity instanceof ComplianceTag) || isOutdatedPage(activity);
+            if (needsPage && isMinorModeOpen() && !isHeldByLocalTestPage()) {
+                // The new page carries the current details, so its own events do not lead here
+                // again.
+                launchMinorModePage(getCurrentPage());
             }
         }
     }
@@ -534,8 +629,8 @@
     }
 
     // Logs the user out and opens the minor mode page in a fresh task.
-    private final void launchMinorModePage(SicilyV1CmplSettingsSubResponse settings) {
-        if (PatchProxy.proxy(new Object[]{settings}, this, changeQuickRedirect, false, 49942).isSupported) {
+    private final void launchMinorModePage(MinorModePage page) {
+        if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 49942).isSupported) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -550,16 +645,9 @@
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // removes the current activities so the minor mode page is alone in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The U14 flag is passed as given and may be null, while has_button below falls back to
-        // false when null.
-        intent.putExtra("is_minor_u14", settings.isMinorU14());
-        Boolean hasButton = settings.getHasButton();
-        boolean showButton = false;
-        if (hasButton != null) {
-            showButton = hasButton.booleanValue();
-        }
-        intent.putExtra("has_button", showButton);
-        intent.putExtra("minor_content", settings.getMinorContent());
+        // Both flags are already resolved here; isOutdatedPage later reads these extras back to
+        // see what the page shows.
+        page.putInto(intent);
         DisplayUtils.getAppContext().startActivity(intent);
     }
 }
